The save accessors assume a 308-byte save buffer, but loading keeps whatever record 1 holds. A shorter or empty record, or a read failure, leaves a short or missing buffer, so flag and field reads throw. Loading should always leave a usable full-size buffer.

loadRecords creates a zero-filled 308-byte record for a new store. For an existing store it assigns the result of getRecord(1) directly to saveData. The accessors never look at the array's real length. getFlagByte always indexes 307. readPacked, writeByte and writePacked compare only against 307 + 1. So a record shorter than 308 bytes (from an older layout, a truncated write, or a zero-length record, where MIDP's getRecord returns null) breaks the first access. If getRecord throws, the catch swallows the exception and saveData stays null, because it was cleared just before.

Take a 100-byte record. Today getFlagByte(4913) reads saveData[307] and throws ArrayIndexOutOfBoundsException. readPacked(0x404, 9) gives offset 64 and nBytes 4, so pos is 100, which passes the 308 check and then indexes past the array. After the change the buffer is 308 bytes with the 100 stored bytes at the front. getFlagByte returns 0 and readPacked(0x404, 9) returns 0. A null or unreadable record gives an all-zero buffer, the same as a fresh store.

I could make each accessor test saveData.length instead. That touches four methods, and saveRecords would still write the short buffer back, so the record would never grow. Repairing the buffer once at load time keeps the accessors as they are. The next saveRecords then stores a full 308-byte record, which is the format a fresh store already uses. I do the padding after the try/catch, not inside the else branch, so a getRecord failure is covered too. Records of 308 bytes or more are left exactly as loaded, so a longer record keeps its extra bytes.

One path stays unchanged: if openRecordStore returns null, the early return skips the padding, and the doc comment says so. For a test: create a store holding a 100-byte record, call loadRecords, then check that getFlagByte returns 0, that readPacked of an index past 100 returns 0, and that earlier bytes keep their stored values. A second case should store a zero-length record and expect an all-zero 308-byte buffer.

@@ -282,6 +282,11 @@
         }
     }
 
+    /**
+     * Unless openRecordStore returns null, leaves saveData at least 308 bytes long: a stored
+     * record that is shorter or empty, or one that fails to load, is zero-padded so every
+     * accessor below can index up to byte 307.
+     */
     public static void loadRecords()
     {
         RecordStore recordStore = null;
@@ -309,6 +314,15 @@
         catch (Exception e)
         {
         }
+        // A record shorter than the layout, or one that could not be read, becomes a zero-filled
+        // buffer with the stored bytes kept at the front; missing fields then read as 0.
+        if (saveData == null || saveData.length < 307 + 1)
+        {
+            byte[] padded = new byte[307 + 1];
+            if (saveData != null)
+                System.arraycopy(saveData, 0, padded, 0, saveData.length);
+            saveData = padded;
+        }
     }
 
     public static byte getFlagByte(int unused)
